The one-time move of skin preferences into the QIYI_SKIN file can destroy data. When the old default preferences file has no value for a key, the migration still writes the empty or "-1" placeholder into QIYI_SKIN, replacing whatever is already stored there. Clearing all skin info before the migration has run does not stick either: the next migration copies the stale old values back. The migration should carry over only values that really exist, keep entries already present in QIYI_SKIN, and never undo a clear.

Today `migrate` checks the `SP_KEY_MIGRATE_V980` flag in QIYI_SKIN. If it is not "1", it reads four keys from the default preferences file and writes each one into QIYI_SKIN, then sets the flag. Every read passes a fallback: "" for the skin list and both holiday keys, "-1" for the used skin id. Each result is written without any check. An absent source therefore turns into an explicit "" or "-1" in QIYI_SKIN, and the existing comment admits this ("any existing QIYI_SKIN entry is replaced by \"\"").

The flag is the only thing that stops the copy, and only `migrate` sets it. `clearAllSkinInfo` resets the four QIYI_SKIN entries but leaves the flag alone. If a clear runs before the first migration, the old default-file values are still there, and the next `migrate` writes them straight back over the cleared state.

Two examples. First, the default file has no skin list and QIYI_SKIN already holds "[c]". The current code reads "", writes "", and "[c]" is lost. After the change, the source equals its absent value, so nothing is copied. QIYI_SKIN's own entry is read, found non-empty, and kept as "[c]". Second, the default file holds used id "42" and `clearAllSkinInfo` runs before any migration. Today the clear writes "-1", a later `migrate` sees no flag and writes "42" back. After the change, the clear also writes the flag, so `migrate` skips, and the used id stays "-1".

Copying when the source differs from its fallback value is the natural rule here, because each key already has that fallback in the code. A real value in the old file still wins over QIYI_SKIN, just as now. The old file was the live store before this migration, and an interrupted run that repeats still copies the same values from the same source. I do not try to delete the old entries. The file only calls `SharedPreferencesFactory.set` with an explicit file name, and I do not want to guess at the default file's name.

There is one subtlety for the case where nothing exists on either side. Today QIYI_SKIN then ends up with an explicit "-1" for the used id. Readers probably rely on that, and the comment in `clearAllSkinInfo` says a cleared state and a never-set state read the same. So when the source is absent, the helper reads the QIYI_SKIN entry with a "" fallback. If that comes back null or empty, it writes the absent value just as before. The untouched-install result stays identical: "-1" for the used id and "" for the rest. Only a non-empty existing entry is protected.

I give the repeated per-key logic one private helper, `migrateKey`, which takes the key and its absent value and reports whether a real value was copied. `migrate` calls it for the four keys in the same order as today: list, used, holiday, holiday TW. It adds up how many were copied and logs that count through the existing `DebugLog.d` call style, next to the log line already there. Two private constants, `MIGRATE_DONE` and `SKIN_ID_NONE`, replace the "1" and "-1" literals in this logic, so the flag check, the flag writes and the clear all use the same value. The stored strings themselves stay "1" and "-1", so saved data keeps its meaning.

`clearAllSkinInfo` gains one more write: the migration flag set to "1". The method's inline comment still holds, because "-1" remains what `migrate` stores when no used id existed and QIYI_SKIN is empty. The header comment at the top of the file describes both methods. It needs to say that the clear also marks the migration done, and that the copy skips absent values and keeps existing QIYI_SKIN entries. The comment about the flag being written only after all keys are handled is reworded to match.

Public names and signatures stay as they are. `migrate` and `clearAllSkinInfo` remain `static void`, and the public key constants are unchanged, so any callers elsewhere compile and run as before. The one visible difference is intended: existing QIYI_SKIN values survive a migration whose source is empty, and a clear can no longer be undone by a later migration.

A test should check four cases. With a populated default file and an empty QIYI_SKIN, all four values arrive and the flag is "1". With an empty default file and QIYI_SKIN list "[c]", the list stays "[c]" and the used id becomes "-1". With both empty, the used id is "-1" and the others are "". After `clearAllSkinInfo` followed by `migrate`, a used id of "42" in the default file does not come back. A second `migrate` call should also be checked to confirm it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the skin preference keys kept in the "QIYI_SKIN" file. clearAllSkinInfo resets the used
- * skin id to "-1" and blanks the skin list and both holiday entries. migrate copies the same four
- * values once from the default preferences file into QIYI_SKIN, then writes a "1" flag so later
- * calls skip the copy.
+ * skin id to "-1", blanks the skin list and both holiday entries, and marks the migration as done.
+ * migrate copies the same four values once from the default preferences file into QIYI_SKIN,
+ * skipping values that are absent there so entries already in QIYI_SKIN are kept, then writes a
+ * "1" flag so later calls skip the copy.
  */
 package org.velreren.video.qyskin.utils;
 
@@ -32,6 +33,10 @@
     private static final String SP_KEY_HOLIDAY_SKIN_TW = "SP_KEY_HOLIDAY_SKIN_TW";
     /* V980数据迁移标记 */
     private static final String SP_KEY_MIGRATE_V980 = "SP_KEY_MIGRATE_V980";
+    /* 迁移完成标记值 */
+    private static final String MIGRATE_DONE = "1";
+    /* 未使用皮肤时的皮肤ID */
+    private static final String SKIN_ID_NONE = "-1";
 
     private SkinStorageUtils() {
     }
@@ -40,35 +45,52 @@
         Context context = QyContext.sAppContext;
         // "-1" is also the default migrate uses when no used skin id was stored, so a cleared
         // state and a never-set state read the same.
-        SharedPreferencesFactory.set(context, SP_KEY_QY_SKIN_USED, "-1", SKIN_SP_NAME, true);
+        SharedPreferencesFactory.set(context, SP_KEY_QY_SKIN_USED, SKIN_ID_NONE, SKIN_SP_NAME, true);
         SharedPreferencesFactory.set(context, SP_KEY_QY_SKIN_LIST, "", SKIN_SP_NAME, true);
         SharedPreferencesFactory.set(context, SP_KEY_HOLIDAY_SKIN_TW, "", SKIN_SP_NAME, true);
         SharedPreferencesFactory.set(context, SP_KEY_HOLIDAY_SKIN, "", SKIN_SP_NAME, true);
+        // Mark the migration as done so a later migrate cannot copy stale values from the default
+        // preferences file back over the cleared entries.
+        SharedPreferencesFactory.set(context, SP_KEY_MIGRATE_V980, MIGRATE_DONE, SKIN_SP_NAME, true);
     }
 
     public static void migrate() {
         Context context = QyContext.sAppContext;
 
-        // The flag is written only after all four copies. If the copy is interrupted, it runs
-        // again on the next call and overwrites the same entries from the same source.
-        if (!"1".equals(SharedPreferencesFactory.get(context, SP_KEY_MIGRATE_V980, "", SKIN_SP_NAME))) {
+        // The flag is written only after all four keys are handled. If the copy is interrupted, it
+        // runs again on the next call and copies the same entries from the same source.
+        if (!MIGRATE_DONE.equals(SharedPreferencesFactory.get(context, SP_KEY_MIGRATE_V980, "", SKIN_SP_NAME))) {
             DebugLog.d(TAG, "Migrate sp data from default to QIYI_SKIN !!!");
-            // This get has no file-name argument, unlike the calls that name SKIN_SP_NAME, so it
-            // reads the old default location.
-            String defaultSkinList = SharedPreferencesFactory.get(context, SkinStorageUtils.SP_KEY_QY_SKIN_LIST, "");
-            // The value is copied even when it is empty, so any existing QIYI_SKIN entry is
-            // replaced by "".
-            SharedPreferencesFactory.set(context, SkinStorageUtils.SP_KEY_QY_SKIN_LIST, defaultSkinList, SkinStorageUtils.SKIN_SP_NAME, true);
-            String defaultSkinUsed = SharedPreferencesFactory.get(context, SkinStorageUtils.SP_KEY_QY_SKIN_USED, "-1");
-            SharedPreferencesFactory.set(context, SkinStorageUtils.SP_KEY_QY_SKIN_USED, defaultSkinUsed, SkinStorageUtils.SKIN_SP_NAME, true);
+            int copied = 0;
+            copied += migrateKey(context, SP_KEY_QY_SKIN_LIST, "") ? 1 : 0;
+            copied += migrateKey(context, SP_KEY_QY_SKIN_USED, SKIN_ID_NONE) ? 1 : 0;
+            copied += migrateKey(context, SP_KEY_HOLIDAY_SKIN, "") ? 1 : 0;
+            copied += migrateKey(context, SP_KEY_HOLIDAY_SKIN_TW, "") ? 1 : 0;
+            DebugLog.d(TAG, "Migrated " + copied + " skin entries to QIYI_SKIN");
 
-            String holidaySkin = SharedPreferencesFactory.get(context, SkinStorageUtils.SP_KEY_HOLIDAY_SKIN, "");
-            SharedPreferencesFactory.set(context, SkinStorageUtils.SP_KEY_HOLIDAY_SKIN, holidaySkin, SkinStorageUtils.SKIN_SP_NAME, true);
-            String holidayTwSkin = SharedPreferencesFactory.get(context, SkinStorageUtils.SP_KEY_HOLIDAY_SKIN_TW, "");
-            SharedPreferencesFactory.set(context, SkinStorageUtils.SP_KEY_HOLIDAY_SKIN_TW, holidayTwSkin, SkinStorageUtils.SKIN_SP_NAME, true);
+            SharedPreferencesFactory.set(context, SP_KEY_MIGRATE_V980, MIGRATE_DONE, SKIN_SP_NAME, true);
+        }
+    }
 
-            SharedPreferencesFactory.set(context, SP_KEY_MIGRATE_V980, "1", SKIN_SP_NAME, true);
+    /**
+     * Copies one key from the default preferences file into QIYI_SKIN. A source value equal to
+     * absentValue is not copied; the QIYI_SKIN entry is then kept, or set to absentValue if empty.
+     *
+     * @return true if a real value was copied from the default preferences file
+     */
+    private static boolean migrateKey(Context context, String key, String absentValue) {
+        // This get has no file-name argument, unlike the calls that name SKIN_SP_NAME, so it
+        // reads the old default location.
+        String oldValue = SharedPreferencesFactory.get(context, key, absentValue);
+        if (oldValue != null && !absentValue.equals(oldValue)) {
+            SharedPreferencesFactory.set(context, key, oldValue, SKIN_SP_NAME, true);
+            return true;
         }
+        String current = SharedPreferencesFactory.get(context, key, "", SKIN_SP_NAME);
+        if (current == null || current.isEmpty()) {
+            SharedPreferencesFactory.set(context, key, absentValue, SKIN_SP_NAME, true);
+        }
+        return false;
     }
 
 
